A report's policy-violation flag can contradict the rest of the same report. If the flag is false or missing, the report reads as clean even when it carries policy messages or one of its expense lines is in violation. An expense line with messages but no flag has the same problem. Reports and lines should say they are in violation whenever what they hold shows it, so an approver isn't told a problem report is fine. Blank messages shouldn't count. Clearing the flag alone should no longer hide violations still held. Decoded values, the lists handed out and the JSON must stay unchanged.

The report holds two statements about policy, a boolean and a list of messages, and its own comment admits that they are decoded separately and that nothing keeps the two consistent. The question callers ask is isHasPolicyViolation(), and at present that method returns the boolean and nothing else. So the answer is only as good as one key in the JSON, even when the rest of the same object says the opposite.

The default makes this worse. The flag is a primitive, so a missing key reads as false, which is the reassuring answer. A payload that omits the flag but sends messages therefore gives a report that lists its violations and denies having any. The getter on an expense line has the same shape, since it also returns only its stored boolean, so the same contradiction can occur one level down.

Take a report decoded from a body with hasPolicyViolation set to false and policyViolations holding the single entry "Receipt missing". Today isHasPolicyViolation() returns false, while getPolicyViolations() hands back a list with one message in it. A screen that checks the flag first would probably never show that message. With the new getter the stored flag is still false, but the list has a message with text in it, so the answer is true.

The second case is a report with neither key at its own level and one expense line whose flag is absent and whose messages hold "Over daily limit". Today the line answers false and so does the report. I want the line to answer true because of its message, and the report to answer true because one of its lines does. A report is made of its lines, and someone deciding on the whole should not have to open each one to learn that something is wrong.

That roll-up is the part I have weighed most. One could argue that the report flag is meant only for rules about the report as a whole. Nothing in this class says so, though, and the name asks whether the report has a violation. If the two readings differ, wrongly calling a report clean costs more than pointing someone at a line that really is flagged. Whether the server ever leaves the report flag false on purpose while a line is flagged still has to be checked with whoever owns that contract.

I am putting the fix in the getters and not in the fields. Gson fills fields directly and does not go through setters, so having setPolicyViolations raise the flag would do nothing for a decoded response, which is the main case. Deriving the answer at the moment it is asked covers decoded objects and objects built by hand alike, and it stays right if a caller later changes the list it was given, because that list is the same one the object holds.

Rewriting the stored flag after decoding would be another route, but it would need a hook that every decoding path remembers to call, and it would alter what the object writes if it is turned back into JSON. I know the retrofit helper already passes response data through toJson and then fromJson to build this class, so I would rather leave the stored values exactly as received. With the getter approach the field keeps the server's false, and only the answer to the question changes.

The messages need a little care. An empty list clearly means no violation, and so does a null one, which is what an absent key leaves behind. A list holding only a null or a string of spaces says nothing either, so I don't want it to turn a clean report into a flagged one. The check therefore looks for at least one entry that still has characters after trimming. For a list holding just two spaces, the old answer with a false flag is false and the new answer is false as well.

The lines need similar treatment. The list of expenses can be null, and a JSON array can contain a null element, which Gson will put in the list as is. The loop skips such elements, because a getter that used to return a plain boolean must not start throwing on data it accepted before. For every other element it asks the line's own getter, so the rule for what counts as a violation on a line lives in one place and the report simply inherits it.

One behaviour does change for anyone who uses the setters. Today setHasPolicyViolation(false) always makes the getter return false. Afterwards it will still store false, but the getter keeps answering true as long as messages or violating lines remain. I considered having that setter clear the messages too, but it would throw away data the caller never asked to lose. A caller who wants a clean report has to clear the evidence as well, and I will say that beside both setters so that it isn't a surprise.

In the other direction nothing gets weaker. A flag that is true stays decisive on its own, even with no messages and no lines, because the server may know of a violation that it doesn't describe. So the new result can only turn a false into a true, never the reverse. Every report that answers true today continues to do so, and one with no flag, no messages and no violating line continues to answer false.

The message check is needed by both the report and the line, so I will write it once as a private static method on the outer class. The nested class can call it directly, and being static it touches no instance state. Plain loops are enough here. They read easily and need no new import, and they avoid assuming anything about the language level the app builds against, which I would have to check before using streams. Gson works from fields, so additional methods have no effect on what is read or written.

The comments have to follow. The introduction says that nothing is validated or converted, which remains true of decoding but would mislead a reader if the derived answer went unmentioned. The comment on the flag field says nothing keeps it and the list consistent. That is still accurate for the stored values, but it now has to point to the getter as the place where they are reconciled. Otherwise somebody will read the field directly inside the class and bring the contradiction back.

Tests should decode small JSON bodies instead of only calling setters, since decoding is where the mismatch arises. I would pin down a false flag with one real message, a missing flag with a violating line, a line with a message but no flag, and a true flag with nothing else. Beside those belong the quiet cases: no keys at all, empty lists, a blank message and a null line, all answering false without an exception. One more should set the flag to false while a message remains and expect true, and then clear the list and expect false.

@@ -3,8 +3,10 @@
  * key through @SerializedName and nested objects mapped to the three static nested classes. Report
  * totals, status, dates and people sit on the outer object. The expenses list carries the line
  * items and the history list the report's audit entries, while all four people fields share the
- * CommonEntity shape. Nothing is validated or converted, so dates stay as the server's strings and
- * absent keys leave defaults of 0, false or null.
+ * CommonEntity shape. Decoding validates and converts nothing, so dates stay as the server's
+ * strings and absent keys leave defaults of 0, false or null. The one derived answer is
+ * isHasPolicyViolation(), on the report and on each line item, which weighs the server's flag
+ * together with the policy messages and, for the report, its line items.
  */
 package com.quavorio.eclaims.network.responses;
 
@@ -64,8 +66,9 @@
     @SerializedName("reimburse")
     private CommonEntity reimburse;
     /**
-     * This flag is decoded separately from the policyViolations list, nothing here keeps the two
-     * consistent, and a missing key reads as false.
+     * This is the server's flag exactly as sent, and a missing key reads as false. It is decoded
+     * separately from the policyViolations list and from the line items, so it can disagree with
+     * both; isHasPolicyViolation() reconciles them and is the one to ask, not this field.
      */
     @SerializedName("hasPolicyViolation")
     private boolean hasPolicyViolation;
@@ -237,6 +240,11 @@
             isMileage = mileage;
         }
 
+        /**
+         * Stores the flag only. Passing false does not discard the policy messages, so
+         * isHasPolicyViolation() keeps returning true until those are cleared as well.
+         */
+
         public void setHasPolicyViolation(boolean hasPolicyViolation) {
             this.hasPolicyViolation = hasPolicyViolation;
         }
@@ -277,8 +285,13 @@
             return isMileage;
         }
 
+        /**
+         * True when the flag is set or when the line carries at least one policy message with text
+         * in it, so a line with messages never reads as clean because its flag was false or
+         * missing.
+         */
         public boolean isHasPolicyViolation() {
-            return hasPolicyViolation;
+            return hasPolicyViolation || hasViolationMessage(policyViolations);
         }
 
         public List<String> getPolicyViolations() {
@@ -385,8 +398,47 @@
         return reimburse;
     }
 
+    /**
+     * True when any part of the report shows a violation: the server's flag, a policy message on
+     * the report itself, or a line item that is in violation. The answer is worked out on each
+     * call and the decoded fields are left as they are.
+     */
     public boolean isHasPolicyViolation() {
-        return hasPolicyViolation;
+        return hasPolicyViolation
+                || hasViolationMessage(policyViolations)
+                || hasViolatingExpense(expenses);
+    }
+
+    /**
+     * Tells whether the list holds at least one message with text in it. A null list, an empty
+     * one, and null or blank entries all count as no message.
+     */
+    private static boolean hasViolationMessage(List<String> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any line item is in violation, by the line's own reading of its flag and
+     * messages. A null list has no such line, and null elements are skipped.
+     */
+    private static boolean hasViolatingExpense(List<ExpensesEntity> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (ExpensesEntity line : lines) {
+            if (line != null && line.isHasPolicyViolation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,6 +517,11 @@
         this.reimburse = reimburse;
     }
 
+    /**
+     * Stores the flag only. Passing false does not discard the policy messages or change the line
+     * items, so isHasPolicyViolation() keeps returning true while any of them still shows a
+     * violation.
+     */
     public void setHasPolicyViolation(boolean hasPolicyViolation) {
         this.hasPolicyViolation = hasPolicyViolation;
     }
